In selection mode, a track row only shows its duration when the queue's route starts with "album:". Lists built on other routes, such as playlists, search results or history, never show a duration in selection mode, even when every track has one. Screens that want durations there cannot ask for them. Please make it possible to opt in to duration text on every route. Existing users of the row content must keep today's album-only behaviour without changes. The notAlbum value passed to the info row should stay tied to the route alone.

Today the selection-mode branch of q decides on duration text in one condition. It formats `track.getDurationMs()` through `TimeFormat.formatDuration` only when `q16.u0(playbackQueue.routeId, "album:", false)` holds and the duration is non-null. Otherwise `durationText` is null. Right after that, the same prefix test is evaluated again and negated into `notAlbum`, and both values go to `MathUtils.renderTrackInfo`. So the route prefix is the only thing that can switch durations on. There is no way for a caller to get them on a non-album list.

What I want is a boolean on the content object, read in that condition, that widens it. The field doc on `playbackQueue` already says that an album: route means duration text in selection mode. Every option the row has today lives as a public final field set in the constructor, for example `compact`, `hasActions` and `selectionMode`. So a new public final boolean fits the existing style better than anything computed from the route or the track. I considered changing the route check itself, or looking for more prefixes. That would guess at route naming and still give callers no choice, so an explicit opt-in flag is the better fit.

Compatibility matters because the class is built through its seventeen-argument constructor. I keep that constructor with the same signature. It delegates with `this(...)` to a new eighteen-argument constructor, passing false for the new flag. The new constructor holds all the assignments, including the new one. Callers that construct the object today compile unchanged and keep the album-only behaviour.

In the condition, I compute the prefix test once into a local `albumRoute`. Duration text then appears when `albumRoute || this.showDurationOnAllRoutes` holds and the track's duration is non-null. `notAlbum` becomes `!albumRoute`, which is the same value as before because the same test runs on the same `routeId`. I keep the flag deliberately out of `notAlbum`. The task asks that it stay tied to the route, and `renderTrackInfo` probably uses it for something other than durations. Folding the flag in there could change unrelated layout.

Take a concrete case: selection mode, route "playlist:9", and a track whose duration is 185000. Under the present lines the prefix test fails, so `durationText` is null and `notAlbum` is true. With the new lines and the flag false, the result is identical. With the flag true, `durationText` becomes `TimeFormat.formatDuration(185000L)`, and `notAlbum` stays true. On route "album:7" the duration is shown whether the flag is set or not, and `notAlbum` is false as before. A track with a null duration gets no text in any case, because the non-null check is still part of the condition.

The flag has no effect outside selection mode. The other branch calls `MediaUtils2.renderTrackRow` and never builds `durationText`, so nothing there changes. The artwork key, the click handler remembering and the composer's b0/p pairing are untouched. The change only alters which value is computed before `renderTrackInfo` is called, not the structure of groups or nodes. The routeId is still read from `playbackQueue` as before, so a null queue behaves exactly as it does now.

Comments have to follow. The `playbackQueue` field doc should say that album routes show durations, and that so does every route when the flag is set. The comment above the duration condition currently says durations appear "only on album routes". That becomes false, so I rewrite it to name both conditions and to note that `notAlbum` ignores the flag. The new field gets its own doc comment in the style of `indexOffset`'s.

A test should pin down four points. First, the old constructor yields `showDurationOnAllRoutes == false`. Second, with the flag false, a non-album route produces no duration text. Third, with the flag true, a non-album route and a non-null duration produce formatted text while `notAlbum` stays true. Fourth, a null duration yields no text even with the flag set. Checking the album case with both flag values confirms that the existing path did not shift.

@@ -22,7 +22,7 @@
     public final boolean compact;
     /**
      * Its routeId starts the artwork key. When it starts with album:, selection mode shows
-     * duration text.
+     * duration text, as it does on every route when showDurationOnAllRoutes is set.
      */
     public final CollectionSelection playbackQueue;
     public final boolean hasActions;
@@ -37,8 +37,17 @@
     public final z82 onSwipe;
     public final String subtitle;
     public final String secondarySubtitle;
+    /**
+     * When set, selection mode shows duration text for any track that has a duration, not only
+     * on album routes. It does not change notAlbum.
+     */
+    public final boolean showDurationOnAllRoutes;
 
     public TrackRowContent2(List items, int indexOffset, boolean selectionMode, boolean compact, CollectionSelection playbackQueue, boolean hasActions, Set selectedIds, String highlightQuery, boolean isCurrent, ColorValue itemStyle, n92 onClick, z82 onLongClick, z82 onMore, z82 onDrag, z82 onSwipe, String subtitle, String secondarySubtitle) {
+        this(items, indexOffset, selectionMode, compact, playbackQueue, hasActions, selectedIds, highlightQuery, isCurrent, itemStyle, onClick, onLongClick, onMore, onDrag, onSwipe, subtitle, secondarySubtitle, false);
+    }
+
+    public TrackRowContent2(List items, int indexOffset, boolean selectionMode, boolean compact, CollectionSelection playbackQueue, boolean hasActions, Set selectedIds, String highlightQuery, boolean isCurrent, ColorValue itemStyle, n92 onClick, z82 onLongClick, z82 onMore, z82 onDrag, z82 onSwipe, String subtitle, String secondarySubtitle, boolean showDurationOnAllRoutes) {
         this.items = items;
         this.indexOffset = indexOffset;
         this.selectionMode = selectionMode;
@@ -56,6 +65,7 @@
         this.onSwipe = onSwipe;
         this.subtitle = subtitle;
         this.secondarySubtitle = secondarySubtitle;
+        this.showDurationOnAllRoutes = showDurationOnAllRoutes;
     }
 
     /**
@@ -171,14 +181,16 @@
                 }
                 Number duration;
                 String durationText;
-                // Duration text appears only on album routes whose track has a duration. The same
-                // prefix test, negated, becomes notAlbum.
-                if (q16.u0(playbackQueue.routeId, "album:", false) && (duration = track.getDurationMs()) != null) {
+                // Duration text appears for a track that has a duration when the route is an album
+                // route or showDurationOnAllRoutes is set. The prefix test, negated, still becomes
+                // notAlbum on its own, so the flag does not change it.
+                boolean albumRoute = q16.u0(playbackQueue.routeId, "album:", false);
+                if ((albumRoute || this.showDurationOnAllRoutes) && (duration = track.getDurationMs()) != null) {
                     durationText = TimeFormat.formatDuration(duration.longValue());
                 } else {
                     durationText = null;
                 }
-                boolean notAlbum = !q16.u0(playbackQueue.routeId, "album:", false);
+                boolean notAlbum = !albumRoute;
                 MathUtils.renderTrackInfo(track, highlighted, selected, subtitle, secondarySubtitle, highlightStyle, 0.0F, durationText, notAlbum, composer, 0, 64);
                 // The first call closes the row node and the second closes the selection-mode
                 // section.
